Tapping save on the common route screen before both the shipper and receiver addresses are chosen still submits the route, with the unchosen side's position sent as "0.0,0.0". A route with a missing end is useless for freight. Saving, whether adding or editing, should send nothing until both sides have an address, and should tell the user which side to choose, shipper first.

The save button's case in the click handler calls saveCommonRoute with no condition, so a tap always starts a save. The comment on the coordinate fields spells out the consequence: they stay 0.0 until a picker returns or edit mode parses them, and an unpicked side is saved as "0.0,0.0". That string looks like a valid position, so neither the server nor a later edit can easily tell it from a real one. The cause is simply that nothing on this path asks whether a side has been chosen.

I want the test to rest on the address, not on the coordinates. Zero is the tempting signal because it is the documented starting value, but it is ambiguous: a picker result that lacks coordinates also falls back to 0, and refusing that would leave a user who did choose an address unable to save. An untouched side presumably holds a null address, and I should confirm that the address fields have no initial value. I treat an empty or whitespace-only address as missing too, since it is no more use as an end point. The price is that a side with an address but zero coordinates still goes through, which is a separate question about the picker.

The check belongs in the click case, in front of saveCommonRoute, so that method keeps its single job of building and sending the request. It returns a boolean and shows its own prompt through ToastUtils, stopping at the first missing side so that two toasts never compete. Shipper comes before receiver. I apply it in both modes: editing normally starts with two addresses and passes straight through, while an old route stored without one now asks the user to supply it before updating. The manager screen that opens this one through an Intent passes what it always did and needs no change.

Take a new route with shipper address "A Road" at lng 120.5, lat 30.25 and no receiver. At present the tap goes on to save, and the receiver position is sent as "0.0,0.0". With the check, the shipper passes, the null receiver address produces "请选择收货人地址", and saveCommonRoute is not called. If neither side is chosen, the only prompt is "请选择发货人地址". Once the receiver is "B Street", both tests pass and the save runs as it does today.

The coordinate comment becomes false, so it has to say that an unpicked side is stopped first, and the file's opening description of the save button needs the same condition. A test should pin down four cases: neither side, shipper only, receiver only, and both. The first three should send no request and name the right side; the last should send exactly one. A whitespace-only address is worth adding, as is a chosen address with zero coordinates, which must still be allowed to save.

@@ -4,7 +4,8 @@
  * initBundle runs before initView and decides the mode: a "dataBean" parcelable means edit, and
  * initView then fills the fields and labels from it. Tapping either side opens
  * FreightSelectionPositionInformationActivity, and onActivityResult writes the picked values back
- * into the same fields. The save button sends those fields as JSON through OkhttpHelper, and
+ * into the same fields. The save button asks for a side that has no address yet; once both have
+ * one, it sends those fields as JSON through OkhttpHelper, and
  * mHandlrer closes the screen only when the server reports code 200.
  */
 package com.solrorel.shq.ui.activity.freight.user;
@@ -109,8 +110,8 @@
 
     private PromptDialog promptDialog;
     /**
-     * Coordinates stay 0.0 until a picker returns or edit mode parses them, so an unpicked side is
-     * saved as "0.0,0.0".
+     * Coordinates stay 0.0 until a picker returns or edit mode parses them. An unpicked side is not
+     * sent as "0.0,0.0", because checkBothSidesSelected stops the save first.
      */
     private double deliverGoodsLng;
     private double deliverGoodsLat;
@@ -203,6 +204,27 @@
     Map<String,Object> map = new HashMap<>();
 
     /**
+     * Checks before a save that both sides have an address, and prompts for the first one that
+     * does not, shipper side first. The coordinates cannot decide this, because a picker result
+     * without coordinates falls back to 0 as well.
+     */
+    private boolean checkBothSidesSelected() {
+        if (isAddressMissing(deliverGoodsAddress)) {
+            ToastUtils.makeText(mContext, "请选择发货人地址");
+            return false;
+        }
+        if (isAddressMissing(goodsReceiptAddress)) {
+            ToastUtils.makeText(mContext, "请选择收货人地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAddressMissing(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
      *  保存新增常用地址/修改常用路线
      */
     private void saveCommonRoute() {
@@ -322,7 +344,9 @@
                 startActivityForResult(intent2, SELETED_END_LOCATION);
                 break;
             case R.id.btn_add_common_route_save:
-                saveCommonRoute();
+                if (checkBothSidesSelected()) {
+                    saveCommonRoute();
+                }
                 break;
         }
     }
